The card-status query reply hands back every card record with its balance as raw text, and leaves callers to do all the work. Anyone who wants a number has to parse Balance and cope with blank or malformed values. Anyone who wants one card has to walk the rds list. Anyone who wants the page's combined balance has to add it up by hand. I'd like the reply objects to offer three things directly: a parsed balance per record, a lookup by card number within the page, and a sum of the page's balances. JSON parsing and serialization must behave exactly as today.

Today every class here is a plain holder. The header says no method derives a value, and the parser fills each object through its setters. ManageCardEntity keeps Balance as a String, and the comment on that field says callers must convert it themselves and handle null or non-numeric values. ManageCardQryOut exposes rds as a bare list that may be null. So a caller who wants to know "what is the balance of card X" has two jobs. It walks rds comparing Manage_Card_No, then runs its own number parsing with its own error handling. Every caller ends up writing that logic again, and probably in slightly different ways.

I want to keep the raw string exactly as it is. The stored value is what the server sent, toString prints it, and getBalance with its JSONField name is what serialization writes. Changing the field's type to a number would change what the parser accepts. It would also break any caller that reads getBalance as a String. So the parsed view is an extra read-only accessor next to the raw one, not a replacement.

For the parsed balance I'll use BigDecimal, imported from java.math. A balance is money, and double would bring rounding into sums. The accessor, getBalanceAmount, trims the text and returns null in three cases: Balance is null, the trimmed text is empty, or BigDecimal rejects it with NumberFormatException. Returning null instead of throwing fits the rest of this file, where a missing string or object key shows up as null. The raw text stays available through getBalance for anyone who needs to see why a value did not parse.

The method starts with "get", so fastjson would treat it as a property and serialize a new balanceAmount key. That would change what this object writes. I mark it with @JSONField(serialize=false). The annotation class is already imported and used on the fields and getters of the payload and record classes, so no new dependency comes in. A getter for a BigDecimal with no matching setter is not something the deserializer fills, so parsing is unaffected too.

Some example values show the difference. For Balance "1500.25", getBalance returns "1500.25" today and still does. The new getBalanceAmount returns 1500.25 as a BigDecimal. For " 80 ", the trim makes it 80. For "" or "   ", the result is null. For "abc" or a grouped form like "1,234.00", BigDecimal throws and the method returns null. I accept that a grouped number is treated as unparseable. Guessing at locale formats is worse than saying plainly that the text is not a plain decimal.

The lookup belongs on ManageCardQryOut, since that is where rds lives. findByCardNo returns the first record whose Manage_Card_No equals the argument exactly. It returns null when the argument is null, when rds is null, or when nothing matches. It also skips null entries, because a JSON array can hold them. The name does not start with get or is, so fastjson sees no property and serialization stays the same. Matching is exact and case-sensitive, which is right for an account number; trimming or case folding might quietly match the wrong card. The comment on the method also notes that it searches only the records of this page. NextPage suggests the reply is paged, and a caller should not expect this method to know about other pages.

The sum, getBalanceSum, walks rds, adds each parsed balance, and skips records whose balance is null or unparseable. It returns BigDecimal.ZERO when rds is null or empty. For example, take a page with three records: "100.50", a missing balance, and "20". The sum is 120.50, because BigDecimal keeps the larger scale. Today the caller would have to produce that number by hand. Skipping unparseable values is a choice. The alternative is to throw or return null for the whole sum, but then one bad record would hide the rest. The comment states the skipping openly, so a caller who needs strictness can check each record through getBalanceAmount. This method also starts with "get", so it gets serialize=false as well.

I am not adding a shortcut on the outer response that reaches through getData().getReturn_content().getData(). That chain and its possible nulls are already described on getData. A null-safe path helper is a generic convenience rather than part of what this reply means. The new behaviour sits on the classes that own the data it works on.

Three comments become false and need mending. The file header says no method derives a value, so it should now say that the entity and payload classes offer a parsed balance, a lookup and a sum, while the parser still fills everything through setters. The ManageCardEntity class comment says values are kept raw with no parsing. That is still true of storage, but it should mention that Balance also has a parsed view. The comment on the Balance field tells callers they must convert it themselves. It should now point to the accessor and keep the note that the raw text is what is stored.

toString stays as it is. It prints the raw fields, and adding the parsed balance there would change text that callers may log or compare. The Total field and its comment are untouched. The sum is not compared to Total either, because Total is a record count, not an amount.

Edge cases to keep in mind: a BigDecimal parse accepts forms like "1E3" and "-5". I leave those alone, since they are valid decimals and a negative balance could be real. Leading "+" is accepted by BigDecimal too. An empty rds list and a null rds both give ZERO from the sum and null from the lookup. A record with a null Manage_Card_No never matches, because I call equals on the argument, not on the field.

A test should pin down several things. getBalanceAmount must return the exact values for "1500.25" and " 80 ", and null for null, "", "abc" and "1,234.00". findByCardNo must return the first of two records sharing a card number, and null for a missing number, a null argument and a null rds. getBalanceSum must give 120.50 for the three-record example and ZERO for a null list. Finally, serializing a ManageCardQryOut holding records must produce the same keys as before, with no balanceAmount or balanceSum.

@@ -2,15 +2,17 @@
  * Maps a nested JSON reply onto plain holder classes through fastjson field annotations. The outer
  * response carries status, a version string and data. That data wraps return_content, which pairs
  * retcode and retmsg with a second data payload. The payload holds transaction header fields, a
- * Total count, a NextPage marker and the rds list of per-card records. No method derives a value:
- * the parser fills each object through its setters, and the nested toString methods let one call
- * on the outer data print the whole tree.
+ * Total count, a NextPage marker and the rds list of per-card records. The parser fills each
+ * object through its setters, and the nested toString methods let one call on the outer data print
+ * the whole tree. Beyond the plain accessors, a record offers its Balance parsed as a decimal, and
+ * the payload offers a lookup by card number and a sum of balances over the records it holds.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,6 +230,44 @@
 			this.rds = rds;
 		}
 		/**
+		 * Returns the first record in rds whose Manage_Card_No equals cardNo exactly, or null when
+		 * cardNo is null, rds is null or no record matches. Only the records of this page are
+		 * searched.
+		 */
+		public ManageCardEntity findByCardNo(String cardNo) {
+			if (cardNo == null || rds == null) {
+				return null;
+			}
+			for (ManageCardEntity entity : rds) {
+				if (entity != null && cardNo.equals(entity.getManage_Card_No())) {
+					return entity;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Adds up the parsed balances of the records in rds. Records whose Balance is missing or not
+		 * a number are skipped, so check getBalanceAmount per record when that matters; the result
+		 * is zero when rds is null or empty. Covers this page only and is not serialized.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getBalanceSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (rds == null) {
+				return sum;
+			}
+			for (ManageCardEntity entity : rds) {
+				if (entity == null) {
+					continue;
+				}
+				BigDecimal amount = entity.getBalanceAmount();
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			return sum;
+		}
+		/**
 		 * Includes rds, whose List toString calls each ManageCardEntity toString, so the text
 		 * grows with the number of records; null fields print as the word null.
 		 */
@@ -241,8 +281,8 @@
 		
 	}
 	/**
-	 * One record from rds; every value is kept as the raw JSON string with no parsing or range
-	 * check.
+	 * One record from rds; every value is kept as the raw JSON string with no range check, and
+	 * Balance alone also offers a parsed decimal view next to its raw text.
 	 */
 	public static class ManageCardEntity{
 		@JSONField(name="BuyerId")
@@ -258,8 +298,8 @@
 		@JSONField(name="Manage_Card_Branch")
 		private String Manage_Card_Branch;
 		/**
-		 * Balance is held as text, so callers must convert it to a number themselves and handle a
-		 * null or non-numeric value.
+		 * Balance is held as text exactly as received; getBalanceAmount gives it as a decimal, or
+		 * null when it is missing, blank or not a number.
 		 */
 		@JSONField(name="Balance")
 		private String Balance;
@@ -314,6 +354,26 @@
 		}
 		public void setBalance(String balance) {
 			Balance = balance;
+		}
+		/**
+		 * Balance parsed as a decimal, with surrounding blanks ignored. Returns null when Balance is
+		 * absent, blank or not a plain number, so a bad value never throws here; the raw text stays
+		 * available through getBalance. Not serialized, so output keeps only the raw key.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getBalanceAmount() {
+			if (Balance == null) {
+				return null;
+			}
+			String text = Balance.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		@JSONField(name="Manage_Card_Status")
 		public String getManage_Card_Status() {
